The red packet dialog is reused from one packet to the next, but its themed background does not reliably match the packet being shown. When a packet has a custom theme, the previous packet's theme image stays on screen while the new theme is fetched, and stays for good if the fetch fails or the image does not load. A slow theme response from an earlier packet can also arrive after the dialog was reopened for another packet and overwrite its background. The background should always belong to the current packet, and the bundled default should show whenever the theme is not available.

Today showDialog picks the background in two ways. For a null id or "default_theme_id" it clears Glide on iv_red_bg and sets the bundled red_bgdefault as the view's background. For any other id it posts {"id": mBgRedId} and, in onSuccess, loads red.getBackMageUrl() into iv_red_bg with Glide. It does not clear the view first, and onFail is empty. The dialog is probably held in a field by the message providers and shown again for each packet, so iv_red_bg still carries whatever the last showDialog put into it.

This has three effects. Glide draws the theme as the view's image, on top of the background resource. So when the dialog was last shown with theme "t1" and is now shown with "t2", the "t1" image stays visible until the "t2" response arrives. If the "t2" request fails, onFail does nothing and "t1" stays for good. The same happens if the request succeeds but the image URL cannot be loaded, because the Glide call has no error image. The third effect is a race. The default branch's comment says clearing Glide cancels an earlier theme load, but it only cancels a Glide load that has already started. An HTTP request that is still in flight is not cancelled, and when its onSuccess runs it starts a new Glide load into the same view.

Here is a concrete case. showDialog is called with "t1", then the user closes the dialog and opens a packet whose id is null before the "t1" response is back. The null call clears Glide and shows red_bgdefault. Then the "t1" callback fires and paints the "t1" theme over a packet that should show the default. After the change, the callback sees that the requested id is now null, not "t1", and returns without loading anything.

I will add a private requestedBgId field that showDialog sets to mBgRedId on every successful show. The theme callback compares its own mBgRedId against that field. mBgRedId is never reassigned and is non-null in that branch, so the anonymous class can read it directly, just as it already reads red. Calling mBgRedId.equals(requestedBgId) is also safe when the field is null. I could instead keep the returned Call and cancel it. But the callback interface only hands the Call back at completion, and whether doPostJsonT exposes it up front would still have to be checked. An id comparison depends on nothing outside this class.

To make sure the old theme never shows for the new packet, the custom-theme branch first resets the view exactly as the default branch does. I move that pair of calls (clear Glide, set red_bgdefault) into a small showDefaultBg helper so both branches stay in step. The bundled drawable is then what the user sees while the theme loads. The Glide load gets RequestOptions().error(R.drawable.red_bgdefault), using the RequestOptions class the avatar loads already use, so a broken or missing image URL also ends on the default. onFail can stay empty, because the default is already showing. I will give it a comment saying so, and rewrite the comment above the request that claimed a failure keeps "the current background".

Some edge cases. If the same theme id is shown twice before the first response, both responses pass the check and load the same image, which is harmless. The default branch behaves as it does today, only now through the helper. The texts, the avatar, the visibility of rl_open_red and redDetailId are untouched, and the request body and endpoint stay exactly as they are, so nothing on the server side is affected. The callback probably runs on the main thread already, since it calls Glide.into directly today, and the new field is read on that same thread.

A test should pin down three things. After showing with "t1" and then with null, a late "t1" success must leave red_bgdefault visible. After a shown "t1" theme, showing with "t2" and failing the request must leave the default visible, not the "t1" image. A success for the currently requested id must still load its URL into iv_red_bg.

@@ -51,6 +51,11 @@
      * Replaced on every successful showDialog and handed unchanged to the open listener.
      */
     private String redDetailId;
+    /**
+     * Theme id passed to the most recent successful showDialog. A theme response for any other id
+     * belongs to an earlier packet and is ignored.
+     */
+    private String requestedBgId;
     private TextView tv_sendred_name;
     private ImageView iv_head_pic;
     private LinearLayout ll_pin_red;
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Drops any theme image drawn by Glide so the bundled drawable shows through.
+     */
+    private void showDefaultBg() {
+        Glide.with(context).clear(iv_red_bg);
+        iv_red_bg.setBackgroundResource(R.drawable.red_bgdefault);
+    }
+
+    /**
      * mBgRedId chooses the background, and redInfo's message_type chooses how the views are
      * filled. Only "1" and "3" are handled; any other type leaves the texts and open area as they
      * were.
@@ -118,26 +131,37 @@
         }
         String myId = IMManager.getInstance().getCurrentId();
         this.redDetailId = redDetailId;
+        // Remembered so that a theme response arriving after a later showDialog is ignored.
+        this.requestedBgId = mBgRedId;
         // A null id or the default id uses the bundled drawable. Clearing Glide first cancels any
         // earlier theme load that could otherwise replace it.
         if (mBgRedId == null || "default_theme_id".equals(mBgRedId)) {//缺省主题red
-            Glide.with(context).clear(iv_red_bg);
-            iv_red_bg.setBackgroundResource(R.drawable.red_bgdefault);
+            showDefaultBg();
         } else {
+            // The bundled drawable stays visible while the theme is fetched, so the previous
+            // packet's theme is never shown for this one.
+            showDefaultBg();
             HashMap map = new HashMap();
             map.put("id", mBgRedId);
-            // Any other id is posted as {"id": mBgRedId}. A failed request leaves the current
-            // background in place.
+            // Any other id is posted as {"id": mBgRedId}. A failed request, or an image that
+            // cannot be loaded, leaves the bundled drawable in place.
             OkHttp3Utils.doPostJsonT(context, "/redpacket/get_red_theme", map, new OkHttp3Utils
                     .Cb() {
                 @Override
                 public void onSuccess(Call call, Response response) throws IOException {
-                    Glide.with(context).load(red.getBackMageUrl()).into(iv_red_bg);
+                    if (!mBgRedId.equals(requestedBgId)) {
+                        // The dialog has since been shown for another packet.
+                        return;
+                    }
+                    Glide.with(context)
+                            .load(red.getBackMageUrl())
+                            .apply(new RequestOptions().error(R.drawable.red_bgdefault))
+                            .into(iv_red_bg);
                 }
 
                 @Override
                 public void onFail(Call call, Exception e) {
-
+                    // Nothing to undo: the default background is already showing.
                 }
 
             }, red);
